In pass-only mode a card's limit has no effect: the field shows a dash and the hint says the limit is off. Clicking or scrolling that field still opens the editor, resets the limit or steps a value the user cannot see. In pass-only mode the field should stay inert.

In pass-only mode, drawCard shows "-" in the limit box whenever `passOnly` is true, and the field hint switches to the limit-off text. The input paths ignore the mode. In slotClicked, the field branch only checks `plain && rule != null`. A left click therefore opens the editor over the dash, filled with `rule.limit()`. A right click sends ACTION_RESET_LIMIT. In mouseScrolled, hovering a field calls stepLimit, which sends ACTION_LIMIT with a signed step. The user changes a number they cannot see, for a setting that is off. The frame also turns orange on hover, which suggests the box can be edited.

I want to block this at the input sites, not in stepLimit. The click branch has to suppress both the reset and startEdit, so the check belongs in that branch's condition. The scroll branch should still return true in pass-only mode. Otherwise the scroll would fall through to super.mouseScrolled even though the pointer is on one of this panel's virtual slots, so I keep the return and only skip the stepLimit call. The hover frame uses the same `passOnly` flag that drawCard already computes, so the highlight matches the dash.

Some things stay as they are. The kind slot still cycles in pass-only mode, because the kind still decides what a pass-only rule matches. The rule slot is untouched. An edit that is already open when the mode changes is not an issue, because clicking the mode button commits the edit first. `editTarget == card` still forces the orange frame, so an open editor stays framed. Outside pass-only mode, click, right-click and scroll behave exactly as before.

A test should put the menu in pass-only mode with a rule on card 0 and limit 64. It should then scroll up over card 0's field. Today that sends ACTION_LIMIT with card 0 and a positive step. After the fix, no packet is sent and mouseScrolled still returns true. A left click on the same field today makes the editor visible with "64". After the fix the editor stays hidden. In cap mode, the same scroll must still send ACTION_LIMIT.

@@ -226,7 +226,10 @@
             }
             if (WellaVelMenu.isFieldSlot(index)) {
                 QuotaRule rule = menu.settings().rule(card);
-                if (plain && rule != null) {
+                // In pass-only mode the limit has no effect and is drawn as a dash, so the field
+                // neither opens the editor nor resets.
+                boolean limitActive = menu.settings().mode() != QuotaMath.MODE_PASS_ONLY;
+                if (plain && rule != null && limitActive) {
                     // Button 1 is the right button. Example: right-clicking card 2's field sends
                     // ACTION_RESET_LIMIT with arg 2; a left click opens the editor with the
                     // current limit over the field, 21 pixels into the card and 30 pixels wide.
@@ -328,7 +331,11 @@
                 return true;
             }
             if (hovered != null && WellaVelMenu.isFieldSlot(hovered.index)) {
-                stepLimit(WellaVelMenu.cardOf(hovered.index), dir, shiftDown());
+                // A limit that pass-only mode ignores is not stepped, but the scroll is still
+                // consumed so it does not reach the container handling.
+                if (menu.settings().mode() != QuotaMath.MODE_PASS_ONLY) {
+                    stepLimit(WellaVelMenu.cardOf(hovered.index), dir, shiftDown());
+                }
                 return true;
             }
             if (hovered != null && hovered.index == WellaVelMenu.SLOT_BTN_MODE) {
@@ -578,7 +585,8 @@
                 && WellaVelMenu.cardOf(hoverIndex) == card;
         g.fill(cx + 19, cy + 1, cx + 53, cy + 19, TechUi.SLOT_BG);
         TechUi.frame(g, cx + 19, cy + 1, cx + 53, cy + 19,
-                (hoverField && rule != null) || editTarget == card ? TechUi.NEON_ORANGE : TechUi.SLOT_EDGE);
+                (hoverField && rule != null && !passOnly) || editTarget == card
+                        ? TechUi.NEON_ORANGE : TechUi.SLOT_EDGE);
         Component limitText;
         int limitColor;
         // In pass-only mode the limit has no effect, so a dash is shown, just as for a card with
